The Q&A home page misjudges whether it has any native content. When the native response carries lists that are present but empty, the "最新内容" label is still shown, sitting over nothing. Separately, scrolling to the bottom is supposed to retry the native request when nothing native is shown, but that retry never happens because the header row keeps the list non-empty. After a failed or empty native load, the page then stays without its sections until a manual pull to refresh. The label should appear only under a real section, and load-more should retry whenever no section is on screen.

mergeList always clears mList and then adds a HeadData before anything else, and a TopAdData first when ads exist. So once mergeList has run, mList holds at least one entry. The load-more listener in initRecyclerView decides whether to call mNativeListReqModel.request() by testing mList.size() == 0. mergeList runs from the callbacks that cache loading and the first network refresh trigger, so the list has its header by the time the user scrolls. In practice that test is false, and the native retry it was meant to provide never fires.

The same confusion about "is there native content" shows up in the "最新内容" label. Its condition checks whether questionList, answerList, tagList or dzList is non-null. Each section above it, though, is only added when its list is non-empty, and for the answerer section only when dzList.getDzInfoList() is non-empty. A response where every list is present but empty, or where dzList exists with an empty info list, adds no section and still gets the label.

Both spots really want one fact: did this merge put at least one native section into the list? I will have mergeList record that fact in a field while it builds the sections. The field is reset right after mList.clear(), set to true inside each of the four section branches at the point where that section's rows are added, and then used as the condition for the "最新内容" label. The load-more listener reads the same field instead of mList.size(). Because mergeList is the only place that fills mList, the field cannot drift from what the adapter actually shows.

I considered testing mNativeData == null in the listener instead. That would retry only when no native response has arrived, and it would leave the label problem untouched. It would also miss the case where a response arrived but produced no visible section, which from the user's point of view is the same empty page. Counting the header and ad rows and comparing mList.size() with that count would also work, but it is fragile: any new fixed row at the top would break it again. A flag set where sections are added states the intent directly.

Take a native response whose questionList is empty and whose other lists are null, with ten hot items and no ads. Today mergeList produces header, "最新内容" label and ten hot rows, which is 12 entries, and onLoadMore sees 12 and skips the native request. With the flag, the list is header plus ten hot rows, which is 11 entries with no orphan label, and onLoadMore requests the native list again alongside requestMore on the hot list. In a second case the native request fails on first load, so nativeListIReqModelCallback.onError calls mergeList with mNativeData still null. The list is header plus hot rows, so today it is never retried from scrolling, while with the flag it is. When three questions are returned, both versions add the question label, the three rows and "最新内容", so the example in the mergeList comment still holds.

One consequence is that while no section is shown, every load-more also fires a native request. That costs one extra request per page at most, and it was already the documented intent of that branch. The ModelManager probably coalesces or discards overlapping requests, but that still has to be checked. When a section arrives, the flag turns true on the next mergeList and the retries stop. The hot-list branch of the listener is unchanged. The comment above the listener's native check describes the old "merged list is empty" rule, so it needs rewording to match the new condition.

Edge cases I need to respect are these. The answerer section sets the flag only inside the inner non-empty check, not merely when dzList is non-null. A later merge after a failed refresh keeps the previous mNativeData, so the flag comes back true and the previous sections stay. The label is still placed after the sections and before the hot feed, so ordering does not change for responses that had content.

A test should feed mergeList a NativeDataV2 with all lists empty and assert that no Label with type 4 is in mList and that load-more triggers a native request. It should also feed one with a single question and assert the label is present and load-more does not request the native list.

@@ -86,6 +86,11 @@
     private List<Object> mList = new ArrayList<>();
     private QAHomeAdapter mAdapter;
     private NativeDataV2 mNativeData;
+    /**
+     * Whether the last mergeList call put at least one native section into mList. The header row
+     * is always present, so the size of mList cannot tell this.
+     */
+    private boolean mHasNativeSection;
     private String mUserId;
     QALinearLayoutItemDecoration decoration = new QALinearLayoutItemDecoration(LinearLayout.VERTICAL);
     LoadMoreAdapter mWrapperAdapter;//设置加载更多适配器
@@ -217,10 +222,10 @@
         mWrapperAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The native list is requested again only while the merged list is empty. The hot
-                // list loads its first page when it has no data, and otherwise loads the next
-                // page.
-                if (mList.size() == 0) {
+                // The native list is requested again while no native section is on screen; the
+                // header row alone does not count. The hot list loads its first page when it has
+                // no data, and otherwise loads the next page.
+                if (!mHasNativeSection) {
                     mNativeListReqModel.request();
                 }
                 if (mHotListReqModel.getDataList().size() == 0) {
@@ -242,6 +247,7 @@
         // "最新内容" label, then the hot feed. Example: with ads, 3 questions, no other sections and
         // 10 hot items, the list holds 1 + 1 + (1 + 3) + 1 + 10 = 17 entries.
         mList.clear();
+        mHasNativeSection = false;
         if (mImageAds != null && mImageAds.size() > 0) {
             TopAdData topAdData = new TopAdData(mImageAds);
             mList.add(topAdData);
@@ -259,6 +265,7 @@
                 Label questionLabel = new Label(0, "热门问题", "全部问题");
                 mList.add(questionLabel);
                 mList.addAll(questionList);
+                mHasNativeSection = true;
             }
 
             //精选回答
@@ -267,6 +274,7 @@
                 mList.add(answerLabel);
 
                 mList.addAll(answerList);
+                mHasNativeSection = true;
             }
 
             //问答专题
@@ -277,6 +285,7 @@
                 ListQATag listQATag = new ListQATag();
                 listQATag.setList(tagList);
                 mList.add(listQATag);
+                mHasNativeSection = true;
             }
 
             //人气答主
@@ -286,11 +295,14 @@
                     Label questionLabel = new Label(3, "人气答主", "更多答主");
                     mList.add(questionLabel);
                     mList.addAll(dzInfoList);
+                    mHasNativeSection = true;
                 }
             }
 
             //最新内容
-            if(questionList != null || answerList != null || tagList != null || dzList != null) {
+            // The label is shown only below a native section that was actually added; lists that
+            // are present but empty add no section and no label.
+            if(mHasNativeSection) {
                 Label contentLabel = new Label(4, "最新内容", null);
                 mList.add(contentLabel);
             }
